When binding the answer buttons of a guide card fails, the failure vanishes without a trace. The answer area stays as the view last had it, so a reused view can offer answers belonging to another message. A failed card should offer no answers at all, and the cause should appear in the device log, so that customers cannot send a wrong reply and the fault can be diagnosed.

The answer section of the render runs inside a try block whose catch takes any Exception and does nothing with it. The container is set to VISIBLE only as the last step of the successful branch, and to GONE only when the body or its list is missing or empty. An exception thrown between those points skips both calls, so the container and any button the render had not yet reached keep the state they had before the render began.

That matters because this view is handed to a BaseChatViewHolder by the chat's recycler adapter, so one instance probably serves many messages in turn. Suppose it last showed a card with two answers, and the next card also has two entries but throws before its buttons are bound. Under the present lines the container stays VISIBLE, and the buttons probably still carry the first card's labels and listeners, so a tap would answer the wrong message. With the new handling the container becomes GONE, both buttons lose their text and listener, and a warning with the stack trace goes to the log. For an empty list, the container ends up GONE both today and afterwards.

I considered letting the exception escape, but that could bring down the chat screen over one bad card, and the existing catch clearly means to avoid that. Only logging would explain the fault yet leave stale answers tappable. Hiding just the container would probably be enough visually, but it relies on the buttons sitting inside it and leaves old listeners attached. I prefer to clear the buttons as well. The empty-list branch wants the same end state, so both paths can share one small helper, and there is a single definition of a card without answers.

Order matters in one detail: on Android, setOnClickListener makes a view clickable even when it is given null, so the listener has to be removed before setClickable(false). The failure is treated per card: if the first button is bound and the second one throws, both go, because a half-offered choice is misleading. A later successful render has to bring the buttons back, which works as long as the binding code sets visibility, text and listener each time; it appears to do so, but that is worth checking. The comment above the try says exceptions end rendering silently, which stops being true and needs rewording.

A test should render a good card with two entries, then on the same instance render one that throws, and check that the container and both buttons are GONE and that invoking a click on either button posts no event. It should then render a good card again and expect its answers to be visible and working. A separate case with an empty list should confirm that the container is still GONE. The log entry may repeat whenever a broken card is bound again, which I accept for something that should be rare.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,8 +141,8 @@
             JDMtaUtils.onClickWithPageId(getContext(), "DongdongChat_BooleanCardExpo", null, "", chattingState.mVenderId, "DongdongChat_Main");
         }
 
-        // Any exception in this block ends rendering silently. An empty list hides the answer
-        // container, and a list with a single entry hides the second button.
+        // Any exception in this block is logged and leaves the card without answers. An empty list
+        // hides the answer container, and a list with a single entry hides the second button.
         try {
             if (tcpDownChatGuide.body != null //body不为空
                     && tcpDownChatGuide.body.data != null//data中不为空
@@ -221,11 +222,32 @@
                 // buttons end up hidden because their entries have no name.
                 boolMessageContainer.setVisibility(VISIBLE);
             } else {
-                boolMessageContainer.setVisibility(View.GONE);
+                hideAnswerButtons();
             }
         } catch (Exception e) {
-            ;
-        }
+            // This view may have shown another message before, so its answers must not stay
+            // tappable under the current one.
+            Log.w("ChatDownGuideView", "Failed to bind the answer buttons, showing the card without them", e);
+            hideAnswerButtons();
+        }
+    }
+
+    /**
+     * Hides the answer area and drops whatever an earlier render bound to its buttons. The next
+     * successful render sets them up again.
+     */
+    private void hideAnswerButtons() {
+        boolMessageContainer.setVisibility(View.GONE);
+        clearAnswerButton(btnOne);
+        clearAnswerButton(btnTwo);
+    }
+
+    private void clearAnswerButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        // setOnClickListener makes the view clickable again, so it has to come first.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     @Override
